The profile header that appears after a link is parsed treats the full name unevenly. For post links the full name is required: if the page leaves it out, the whole parse fails with "Please Try Again", even though the username and picture are there. If the name is empty, a blank row is shown. For story and highlight links the full name row is always hidden, even when the page supplies a name. The header should show the full name for every link type whenever the page has a real one, and hide the row cleanly when it does not.

Today the parser fills the header in two separate places. In the post branch it reads `full_name` with `user.getString("full_name")`, loads the picture with Glide, sets `usernameText` to "@" plus the username, makes `fullNameText` visible and sets it to `"" + fullName`. In the story/highlight branch it reads only id, username and profile picture, loads the picture the same way, sets the username, and then forces `fullNameText` to `View.GONE` with empty text.

This causes three weaknesses, all about the same row. First, `getString` throws when the key is absent. That throw happens inside the post branch's outer try, so a page without `full_name` ends in "Please Try Again" and no profile is shown at all, even though the username was already read. Second, an empty string is shown as a visible, empty row. Third, a story page whose user object carries a full name never shows it, because that branch does not read it and hard-codes the row as hidden.

There is a fourth, quieter case. When `full_name` holds JSON null, org.json's `getString` on the platform probably turns that into the text "null" rather than throwing. The current post branch would then show the literal word null under the username. I want that treated like a missing name.

The outcome I want is simple. Username and picture stay required, as they are now, because without them there is nothing meaningful to show. The full name becomes optional for both branches. When it has real content, the row is visible with that text. When it is missing, null or only blanks, the row is hidden with empty text, exactly the state the story branch uses today.

I will add two private helpers to the class. `readFullName(JSONObject user)` returns an empty string when the key is absent or JSON null, and otherwise the trimmed `optString` value. `showProfile(profilePicUrl, username, fullName)` holds the Glide call and the two text views, and picks visible or gone from whether the name is empty. Both branches then call the same pair. This removes the duplicated Glide chain and keeps the two link types from drifting apart again.

The code suggests another route: keep the two inline blocks and only patch each. In the post branch I could wrap `getString` and add an `isEmpty` check, and in the story branch I could add a second read and its own visibility logic. That would copy the same five-line decision into two places. The bug being fixed is exactly that the two places disagree, so a single helper is the better fit. I also keep the helpers private, so nothing outside the class gains a new name to depend on.

Ordering inside the header stays as it is. The post branch still shows the login prompt first when no cookies are stored and then displays the profile, because there is still no return after `showLoginRequired`. The story branch still shows the profile before checking cookies and dispatching to `fetchStories` or `fetchHighlight`. The helper also runs its steps in the old order: Glide into `profileImage`, then the username, then the full name row. Any exception from Glide or the views still surfaces inside the same inner try blocks, which still show "Please Try Again" and return.

Error handling for the required fields does not change. `username`, `id` and `profile_pic_url` are still read with `getString` in both branches. In the post branch the discarded `user.getString("id")` still fails the parse when id is missing, as its comment says. Only the full name moves from required to optional in the post branch. That is a change a user would notice: a post page without `full_name` now shows the profile instead of an error.

Example one is a post page whose user JSON is `{"username":"jane","id":"1","full_name":"","profile_pic_url":"x"}`. Today the header shows "@jane" and a visible, empty full name row. With the new lines, `readFullName` returns "", `showProfile` sets the row to GONE with empty text, and the header is just the picture and "@jane". If `full_name` is left out entirely, the present code throws at `getString` and shows "Please Try Again". The new code shows the same picture and "@jane" with the row hidden.

Example two is a story link whose first StoriesPage user is `{"id":"9","username":"sam","full_name":"Sam Lee","profile_pic_url":"y"}`. Today the header shows "@sam" and the full name row is hidden. With the new lines, the row is visible and reads "Sam Lee". After that, with cookies stored and a `/stories/` URL containing `?utm_source`, `fetchStories` is still called with the id "9", exactly as before. Story user objects probably do not always carry `full_name`. When they do not, the result is the hidden row the branch shows today, so nothing regresses for those pages.

Trimming is a deliberate choice. A name made only of spaces would otherwise give a visible row that looks empty, which is the same blemish as the empty-string case. Trimming also drops stray outer spaces from a real name. The post branch used to prefix an empty string before the name; that only converted the value to text and has no effect once the value is already a String, so I drop it.

The header comment currently says that post links get the profile shown. It does not mention the full name rule, and it implies a difference between link types. I will update it to say that both link types show the uploader's header and that the full name appears only when the page supplies one. The existing inline comments on the cookie prompt and the branch endings stay accurate and need no change.

Nothing outside the class is affected. The constructor and `run()` keep their signatures. The fragment still posts `InstaPageParser(this)` to the UI thread and gets the same behaviour for every message text. "Invalid Post Link" and "Please Try Again" appear in the same places as before, and no stored preference key or value changes.

A test should pin down the full name cases. A present name shows the row with that text for both a post page and a story page. An empty, blank or JSON-null name, or a missing key, hides the row and leaves empty text. A post page missing `full_name` no longer produces "Please Try Again", while one missing `username` or `id` still does. Story and highlight dispatch still follow the cookie and URL conditions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs after PostFetchTask has loaded a page into owner.result as a jsoup Document, and interprets
- * its embedded JSON. The HTML must contain both window._sharedData and entry_data. Post links get
- * the uploader's profile shown, while story and highlight links also dispatch to fetchStories or
+ * its embedded JSON. The HTML must contain both window._sharedData and entry_data. Every link type
+ * gets the uploader's profile shown, with the full name row only when the page supplies a
+ * non-empty full name. Story and highlight links also dispatch to fetchStories or
  * fetchHighlight when login cookies are stored. JSON is cut out between fixed text markers, and
  * every failure ends in a host showError message. Missing markers give "Invalid Post Link", and
  * parse errors give "Please Try Again".
@@ -61,7 +62,9 @@
                             // The id value is discarded, but a missing id still throws and fails
                             // the whole parse.
                             user.getString("id");
-                            fullName = user.getString("full_name");
+                            // The full name is optional: a missing, null or blank value only hides
+                            // its row and no longer fails the parse.
+                            fullName = readFullName(user);
                             profilePicUrl = user.getString("profile_pic_url");
                             try {
                                 sharedPreferences = this.owner.host.activity.getSharedPreferences("MP_BOO", Context.MODE_PRIVATE);
@@ -70,12 +73,7 @@
                                 if (sharedPreferences.getString("insta_cookies", "").isEmpty()) {
                                     this.owner.host.showLoginRequired(this.owner.url);
                                 }
-                                Glide.with(this.owner.host.activity).load(profilePicUrl).placeholder(R.drawable.ic_person).error(R.drawable.ic_person).circleCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                        .into(this.owner.host.binding.profileImage);
-
-                                this.owner.host.binding.usernameText.setText("@" + username);
-                                this.owner.host.binding.fullNameText.setVisibility(View.VISIBLE);
-                                this.owner.host.binding.fullNameText.setText("" + fullName);
+                                showProfile(profilePicUrl, username, fullName);
                                 // The post branch ends after showing the profile; it starts no
                                 // download itself.
                                 return;
@@ -96,12 +94,10 @@
                             userId = user.getString("id");
                             username = user.getString("username");
                             profilePicUrl = user.getString("profile_pic_url");
+                            // Story users may or may not carry a full name; show it when present.
+                            fullName = readFullName(user);
                             try {
-                                Glide.with(this.owner.host.activity).load(profilePicUrl).placeholder(R.drawable.ic_person).error(R.drawable.ic_person).circleCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                        .into(this.owner.host.binding.profileImage);
-                                this.owner.host.binding.usernameText.setText("@" + username);
-                                this.owner.host.binding.fullNameText.setVisibility(View.GONE);
-                                this.owner.host.binding.fullNameText.setText("");
+                                showProfile(profilePicUrl, username, fullName);
                                 sharedPreferences = this.owner.host.activity.getSharedPreferences("MP_BOO", Context.MODE_PRIVATE);
                                 // Without cookies the login prompt replaces any story or highlight
                                 // fetch.
@@ -153,4 +149,34 @@
             this.owner.host.showError("Please Try Again");
         }
     }
+
+    /**
+     * Reads the optional full_name of a user object. A missing key, a JSON null or a name made
+     * only of blanks all give an empty string, so the header can hide the full name row.
+     */
+    private static String readFullName(JSONObject user) {
+        if (!user.has("full_name") || user.isNull("full_name")) {
+            return "";
+        }
+        String fullName = user.optString("full_name", "");
+        return fullName.trim();
+    }
+
+    /**
+     * Shows the uploader in the header: the circular profile picture, the "@" username and, when
+     * the page supplied one, the full name. An empty full name hides its row instead of leaving a
+     * blank line, for post links and story or highlight links alike.
+     */
+    private void showProfile(String profilePicUrl, String username, String fullName) {
+        Glide.with(this.owner.host.activity).load(profilePicUrl).placeholder(R.drawable.ic_person).error(R.drawable.ic_person).circleCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(this.owner.host.binding.profileImage);
+        this.owner.host.binding.usernameText.setText("@" + username);
+        if (fullName != null && !fullName.isEmpty()) {
+            this.owner.host.binding.fullNameText.setVisibility(View.VISIBLE);
+            this.owner.host.binding.fullNameText.setText(fullName);
+        } else {
+            this.owner.host.binding.fullNameText.setVisibility(View.GONE);
+            this.owner.host.binding.fullNameText.setText("");
+        }
+    }
 }
